When the pending re-engagement push is picked up again before it is due, it is re-armed a whole number of days from now rather than at the moment it should fire. Because the days since the last open are rounded down, a push meant for three days after the last open can arrive up to almost a day late. Re-arming also rewrites the stored interval and writes it back. The push should fire at the configured number of days after the latest open, and the configured interval should not be touched while waiting.

Today resume reads the stored action, the latest open time and the configured interval of inactive days. It turns the time since the last open into whole days with integer division, so 2.5 days becomes 2. If that count is below the interval, it works out the remaining whole days, hands the parsed action to schedule with that number, and then writes the configured interval back, because schedule has just overwritten it with the wait. Otherwise it delivers at once.

The trouble is the rounding combined with "days from now". Take an interval of 3 and a last open 2.5 days ago. daysFromLastOpen is 2, hasToWaitDays is 1, and schedule arms the alarm for now plus one day, that is 3.5 days after the last open. When that alarm fires, resume runs again, sees 3 whole days and delivers. The push is half a day late. With a last open 2.9 days ago the same path puts it at 3.9 days, almost a full day late, while the intended moment was only a tenth of a day away. The lateness is as large as the fraction of a day that the division drops.

The second awkwardness is the interval juggling. schedule always writes its daysLater into SHARED_PREFENCE_PUSH_INTERVAL, so resume has to put inactiveDays back right after calling it. Between those two writes the stored value briefly holds a wait instead of a setting. It also means the reschedule path rewrites the stored action JSON through a Gson round trip, although nothing about the action changes.

What resume actually needs is one number: the due time, which is the latest open plus inactiveDays times DAY_MILLIS. If now is before that, the alarm should be armed for exactly that instant. If not, the push is delivered. Nothing stored needs to change on the waiting path, since the action and the interval are already in the preferences.

I could keep routing through schedule and just pass a finer unit, but schedule's contract is days from now, and AdConfig calls it as schedule(context, pa, intervalDays). Changing its unit or meaning would break that caller. Instead I pull the alarm part of schedule into a private helper that takes an absolute trigger time. schedule keeps its signature and behaviour: it stores daysLater as the interval, stores the action JSON, logs as before, and arms the alarm at now plus daysLater days through the helper. resume calls the helper directly with the due time and leaves the preferences alone. The helper keeps request code 0 and the same broadcast intent, so there is still only one PendingIntent and a new alarm replaces any earlier one, exactly as the comment in schedule already promised.

The due time gets its own small helper so the rule lives in one place and can be tested without a Context. One edge needs care. If the clock has been set back, the stored open time can lie in the future, and lastOpen plus the interval could then be much more than one interval from now. The old code truncated the negative day count toward zero and waited the interval plus the whole days by which the open time lay ahead, so it could also wait far more than one interval. I cap the due time at now plus one full interval, so a skewed clock never delays the push beyond what a fresh open would.

A missing open time still reads as 0. The due time is then a few days after the epoch, long past, so the push is delivered at once, the same outcome as before. An interval of 0 or less gives a due time at or before the last open, so with an ordinary clock resume delivers immediately, which matches the old comparison of a non-negative day count against such an interval.

Malformed JSON needs attention. Before, the waiting path parsed the action in order to pass it to schedule. If it was malformed, the JsonSyntaxException was caught, no alarm was armed, and the "schedule again" line was still logged. If the new path armed the alarm without looking at the JSON, a broken action would start getting alarms it never got before. So the waiting path still parses the stored string inside the same try, purely as a check, and arms only when parsing succeeds. The catch and its comment stay, and so does the log line. The deliver branch is untouched.

daysFromLastOpen remains, but only for the existing log message. I compute now once and reuse it for both the log value and the due time, so the comparison and the log refer to the same instant rather than two clock reads.

What a caller would notice: AdPluginReceiver's call to resume now arms the alarm for the exact due time instead of a rounded number of days from now, and on that path SHARED_PREFENCE_PUSH_INTERVAL and the stored action string are no longer rewritten. The action JSON log and the "schedule push" log that schedule printed during a resume-triggered reschedule no longer appear there, because resume no longer goes through schedule. AdConfig's calls to schedule and deliver behave exactly as today. No preference key or stored format changes.

Working through the two examples under the new lines: interval 3 with a last open 2.5 days ago gives a due time half a day from now. The alarm is armed for then, the next resume finds now at or after the due time, and the push is delivered. Interval 3 with a last open 3.2 days ago gives a due time 0.2 days in the past, so it is delivered at once, as before. With the last open 2.9 days ago the alarm is set 0.1 days out instead of one day out.

The class comment at the top describes resume as rescheduling for the remaining days, which will no longer be true, so I reword it to say resume computes the due time from the latest open and the interval and either re-arms the alarm for that moment or delivers. The comment in resume about a missing open time mentions the elapsed days coming out very large. It now reasons about the due time, so I adjust it. The comment about schedule storing the remaining wait goes away along with the write it explained. The comment in schedule about overwriting the interval stays accurate for its own callers, but I add that resume measures this interval from the latest open.

A test should pin down the due time rule directly. For an open time in the past it should be lastOpen plus the interval. For an open time in the future it should be capped at now plus one interval. For an open time of 0 it should be in the past. It should also check, against a preferences fake, that resume on the waiting path leaves SHARED_PREFENCE_PUSH_INTERVAL at its configured value and leaves the stored action string byte for byte the same. Finally, a malformed stored action should produce no alarm, and once the due time has passed resume should still deliver.

@@ -3,8 +3,9 @@
  * preferences, and either shows it or sets an alarm for it. schedule saves the action and a day
  * count, then arms a wake-up alarm that broadcasts to AdPluginReceiver. deliver posts the
  * notification, records its push id, removes the stored action and reports a delivered event.
- * resume rereads the stored action and, from the days since the latest open time, either schedules
- * it again for the remaining days or delivers it now.
+ * resume rereads the stored action, works out its due time as the configured number of days after
+ * the latest open time, and either re-arms the alarm for exactly that moment, leaving the stored
+ * action and interval as they are, or delivers it now.
  */
 package in.game.plugin.ads.push;
 
@@ -43,22 +44,25 @@
         else
         {
            
-            // A missing open time reads as 0, so the elapsed days come out very large and the push
+            // A missing open time reads as 0, so the due time lies long in the past and the push
             // is delivered at once.
             long lastClickTime = prefs.getLong(AdConfig.SHARED_PREFENCE_LATEST_OPEN, 0);
             // The stored interval is the configured number of inactive days, defaulting to 1 day.
             int inactiveDays=prefs.getInt(AdConfig.SHARED_PREFENCE_PUSH_INTERVAL, 1);
-            // Integer division rounds down: a last open 2.5 days ago gives 2.
-            int daysFromLastOpen =(int)((System.currentTimeMillis()-lastClickTime)/AdConfig.DAY_MILLIS);
-            if(daysFromLastOpen<inactiveDays)
+            long now = System.currentTimeMillis();
+            // Integer division rounds down: a last open 2.5 days ago gives 2. Only logged.
+            int daysFromLastOpen =(int)((now-lastClickTime)/AdConfig.DAY_MILLIS);
+            // Example: an interval of 3 with a last open 2.5 days ago is due half a day from now.
+            long dueAt = dueTime(lastClickTime, inactiveDays, now);
+            if(now<dueAt)
             {
-                // Example: an interval of 3 with 2 days since opening waits 1 more day.
-                int hasToWaitDays = inactiveDays-daysFromLastOpen;
                 try
                 {
-                    schedule(context, new Gson().fromJson(s, PushAction.class), hasToWaitDays);
-                    // schedule stored the remaining wait; the configured interval stays.
-                    prefs.edit().putInt(AdConfig.SHARED_PREFENCE_PUSH_INTERVAL, inactiveDays).commit();
+                    // The stored action is only checked here; it stays stored as it is, the
+                    // configured interval is left alone, and the alarm is armed for the exact due
+                    // time instead of a whole number of days from now.
+                    new Gson().fromJson(s, PushAction.class);
+                    arm(context, dueAt);
                 }
                 catch (JsonSyntaxException e)
                 {
@@ -82,22 +86,39 @@
 
     public static void schedule(Context context, PushAction pushAction, int daysLater)
     {
-        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Overwrites the stored interval with this call's wait.
+        // Overwrites the stored interval with this call's wait; resume measures it from the latest
+        // open time.
         prefs.edit().putInt(AdConfig.SHARED_PREFENCE_PUSH_INTERVAL, daysLater).commit();
         String pushActionStr = new Gson().toJson(pushAction);
         Logger.info(AdConfig.TAG_PUSHER, pushActionStr);
         prefs.edit().putString(AdConfig.ACTION_IN_GAME_PUSH_ACTION, pushActionStr).commit();
         Logger.info(AdConfig.TAG_PUSHER, "schedule push" + ":" + daysLater + " days");
+        // The multiplication widens daysLater to long, e.g. 3 days gives 259,200,000 ms after now.
+        arm(context, System.currentTimeMillis() + daysLater * AdConfig.DAY_MILLIS);
+    }
+
+    // Due time of the pending push: the configured number of inactive days after the latest open.
+    // An open time in the future (clock set back) would put this beyond a full interval from now,
+    // so it is capped there.
+    private static long dueTime(long lastOpen, int inactiveDays, long now)
+    {
+        long interval = inactiveDays * AdConfig.DAY_MILLIS;
+        long latest = now + interval;
+        long due = lastOpen + interval;
+        return due > latest ? latest : due;
+    }
+
+    // Arms the single wake-up alarm for the stored push at the given wall-clock time.
+    private static void arm(Context context, long triggerAtMillis)
+    {
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AdPluginReceiver.class);
         intent.setAction(AdConfig.ACTION_IN_GAME_PUSH_ACTION);
-        // The multiplication widens daysLater to long, e.g. 3 days gives 259,200,000 ms after now.
-        long t=System.currentTimeMillis() + daysLater * AdConfig.DAY_MILLIS;
         // Request code 0 and the same intent make each call reuse one PendingIntent, so
         // AlarmManager replaces any earlier alarm instead of adding another.
         PendingIntent p= PendingIntent.getBroadcast(context, 0, intent, 0);
-        alarmMgr.set(AlarmManager.RTC_WAKEUP,t, p);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, p);
     }
 
     public static boolean deliver(Context context, PushAction pa)
